The provider that links the CIMOM to its object-manager communication mechanisms can only produce associations all at once, by enumerating every mechanism and pushing each result into a receiver. Code that already holds one mechanism instance and wants the association for just that mechanism has to run the whole enumeration and pick the match out itself. The provider should be able to return the association for a single given mechanism, with no association when that mechanism is not one the class reports. Enumeration should keep producing exactly what it does today.

Today the only way to get associations out of this provider is enumerateDirectInstances. It fetches the CIMOM instance once and collects every instance of the dependent class, dependentProps.cc, with CxCondition.ALWAYS. Then, for each mechanism, it takes props.cc.getDefaultValues(), sets the antecedent to the CIMOM and the dependent to the mechanism, and hands a new CxInstance to the receiver through r.test. Building the instance and delivering it happen in the same loop body, so no other code path can reuse the building step.

That is the gap. A caller that starts from one communication mechanism and wants its link to the CIMOM has to supply a receiver, let every association be built, and filter the results itself. The provider already knows how to build the association for any one mechanism. It just does not offer that as a separate operation.

I want a public lookup that takes a mechanism instance and returns the matching association, or null if there is none. For that, I am pulling two pieces out of the loop into private helpers. One collects the mechanism list with the same always-true condition and the same collector call. The other builds a single association from class defaults with the two references set. enumerateDirectInstances then calls both, and the new lookup calls both as well, so the rules for collecting and building live in one place and cannot drift apart.

I considered building the association directly from whatever instance the caller passes in, with no check. That would quietly produce a link between the CIMOM and an instance that the object manager communication mechanism class never reports, which is not an association this provider would ever enumerate. So the lookup walks the collected mechanisms and only builds an association for one that compares equal to the argument. It returns the association for that matching candidate, not for the caller's object. That keeps the lookup consistent with enumeration: it answers with exactly the association that enumeration would have produced for that mechanism. The comparison relies on CxInstance.equals, which probably compares instance identity by keys rather than by object reference. That still has to be checked, because if it is reference equality, only instances that getAllInstances hands back as the same objects would match.

Edge cases. A null argument simply never matches, because the comparison is done as candidate.equals(mechanism), so the result is null rather than an exception. An empty mechanism list also yields null. The lookup does not repeat the assert that enumeration makes on the count, because asking about a mechanism that does not exist is a legitimate question with a legitimate "no" answer. The CIMOM instance is fetched only once a match is found, so a miss costs nothing beyond the collection itself.

Enumeration must not change in any way a caller can see. The helper uses CxCondition.ALWAYS and InstanceReceiver.collector exactly as before. The order of r.test calls follows the list index as before. Each association still starts from getDefaultValues with only the antecedent and dependent set. The comment about class defaults moves with the building code into the helper, and the file's header comment gains a sentence describing the single-mechanism lookup so it stays accurate. The enter and exit trace messages in enumeration stay as they are, and the new method gets its own pair in the same style.

Two examples. Suppose the dependent class reports two mechanisms, A and B. Under the present code, enumeration calls r.test twice, with (CIMOM, A) and then (CIMOM, B). Under the new code, enumeration does the same, and getAssociation(B) returns the (CIMOM, B) instance without any receiver. getAssociation(C), for an instance not among those two, returns null. A test should assert that the lookup result carries the same antecedent and dependent values as the instance enumeration produces for that mechanism. It should also check that non-reference properties equal the class defaults, and that both an unknown instance and null yield null.

Nothing outside this class needs to change. forClass still returns the registered provider, and the new lookup is reached through it. The constructor and its property resolution are untouched.

@@ -4,7 +4,8 @@
  * property sets of the association class and of the classes its two references point to.
  * Enumeration collects all mechanism instances with an always-true condition, so the caller's
  * condition does not narrow the result. Each association is built from class defaults with only
- * its two references filled in.
+ * its two references filled in. A single association can also be looked up for one given
+ * mechanism instance; instances the mechanism class does not report yield no association.
  */
 package com.talranix.providers.cxwsServer;
 
@@ -46,11 +47,7 @@
         // Fetched once and reused as the antecedent of every association produced below.
         CxInstance cimomInstance = CimomProvider.getCimomInstance();
 
-        CxClass objectManagerCommClass = dependentProps.cc;
-
-        ArrayList managerCommInstances = new ArrayList();
-        CxCondition condition = CxCondition.ALWAYS; 
-        objectManagerCommClass.getAllInstances(condition, InstanceReceiver.collector(condition, managerCommInstances));
+        ArrayList managerCommInstances = collectMechanisms();
 
         int communicationMechanisms = managerCommInstances.size();
         // Checked only when assertions are enabled; otherwise an empty list makes the loop run
@@ -58,14 +55,45 @@
         assert (communicationMechanisms > 0);
 
         for(int ii=0; ii < communicationMechanisms; ++ii) {
-            // Each association starts from the class defaults, so any property other than the two
-            // references keeps its default value.
-            Object[] values = props.cc.getDefaultValues();
-            props.antecedent.set(values, cimomInstance);
-            props.dependent.set(values, (CxInstance)managerCommInstances.get(ii));
-            r.test(new CxInstance(props.cc, values));
+            r.test(makeAssociation(cimomInstance, (CxInstance)managerCommInstances.get(ii)));
         }
         logger.trace2("Exiting CommMechanismForManagerProvider.enumerateDirectInstances function");
     }
 
+    public CxInstance getAssociation(CxInstance mechanism) throws Exception {
+        logger.trace2("Entering CommMechanismForManagerProvider.getAssociation function");
+
+        // Only mechanisms reported by the communication mechanism class are linked to the CIMOM;
+        // any other instance, including null, yields no association.
+        ArrayList managerCommInstances = collectMechanisms();
+        CxInstance result = null;
+        for(int ii=0; ii < managerCommInstances.size(); ++ii) {
+            CxInstance candidate = (CxInstance)managerCommInstances.get(ii);
+            if (candidate.equals(mechanism)) {
+                result = makeAssociation(CimomProvider.getCimomInstance(), candidate);
+                break;
+            }
+        }
+        logger.trace2("Exiting CommMechanismForManagerProvider.getAssociation function");
+        return result;
+    }
+
+    private ArrayList collectMechanisms() throws Exception {
+        CxClass objectManagerCommClass = dependentProps.cc;
+
+        ArrayList managerCommInstances = new ArrayList();
+        CxCondition condition = CxCondition.ALWAYS; 
+        objectManagerCommClass.getAllInstances(condition, InstanceReceiver.collector(condition, managerCommInstances));
+        return managerCommInstances;
+    }
+
+    private CxInstance makeAssociation(CxInstance cimomInstance, CxInstance mechanism) {
+        // Each association starts from the class defaults, so any property other than the two
+        // references keeps its default value.
+        Object[] values = props.cc.getDefaultValues();
+        props.antecedent.set(values, cimomInstance);
+        props.dependent.set(values, mechanism);
+        return new CxInstance(props.cc, values);
+    }
+
 }
